Paging in the goods list breaks down at the edges. Once a search has been run, pulling down only closes the header and never reloads anything, so search results can't be refreshed. Pulling up after the last page keeps asking the server with the same cursor and gives no sign that everything is already shown. A refresh that comes back empty leaves the old rows on screen. The list should refresh whatever it currently shows, including search results. It should stop asking for more once the last page has arrived and tell the user so. A reload with no results should show the empty hint.

The fragment pages through goods with a cursor. Every request asks for 10 items, and after a non-empty page `startId` becomes the `goods_id` of the last returned row. Pulling down resets `startId` to null and reloads. Pulling up sends the current `startId` and appends. The search button clears the list, resets `startId`, stores the box text in `keyword_shop` and loads the first page. All of this meets in `getResponseSuccess`, which decides whether to clear, append or do nothing.

Three gaps come out of that code. In `onHeaderRefresh`, once `isSearch` is true the runnable only calls `onHeaderRefreshComplete` and re-enables the button. `isSearch` is set by the search button and never reset, so after the first search pull-to-refresh is dead for the rest of the fragment's life. Second, `getResponseSuccess` treats an empty page by keeping both the rows and `startId`. On a pull-up that means every later pull-up repeats the same cursor, gets the same empty page and shows nothing. Third, the same empty branch runs for a header refresh too. If a reload of the first page returns nothing, the old rows stay, and the callback's "没有符合的商品" hint never appears because `list.size()` is not zero.

Two examples. Take a store with 23 goods. Today the pages come back as 10, 10 and 3, and `startId` ends on the 23rd row. A fourth pull-up sends that id, gets an empty page and closes the footer silently. A fifth does exactly the same. With the change, the 3-row page is shorter than the page size, so the listing is known to be complete. The fourth pull-up sends no request, closes the footer and shows a short "已经加载全部商品" toast. In search mode, with four results for the typed keyword, pulling down today does nothing. With the change it sends a first-page request with `keyword_shop` and a null `startId`, and the four rows are replaced by the fresh result.

For the last-page detection I want a page-size constant, `PAGE_SIZE = 10`, used both in the requests and in the check. Today the 10 is written out in four request constructors, and a separate literal in the check could drift from them. A page with fewer rows than `PAGE_SIZE` is the last one. A full page may or may not be, and in that case one extra pull-up can still return an empty page. I handle that case by showing the same toast when a footer load adds nothing. I track this as a `hasMore` flag rather than comparing `list.size()` against something, because the flag is the only thing that knows how the last response ended.

Where `hasMore` is updated matters. `getResponseSuccess` sets it from the size of the page it just received. That alone would leave it false after a failed first-page request that followed an exhausted listing. So `refarshData` also sets it back to true whenever it sends a request with a null `startId`, since a first-page request starts a new listing. A new search, a header refresh and the initial load all go through that path with `startId` null. After a search that returns few results, then, the flag reflects the search and not the previous listing.

The keyword choice is now needed in both refresh paths, so I move it into a small private method. The footer path today picks `keyword_shop` for `isSelfSearch` and for `isSearch`, with two identical branches, and `keyword` otherwise. The header path picks `keyword_shop` only for `isSelfSearch`, because the `isSearch` case never reaches it. One method returning `keyword_shop` when either flag is set, and `keyword` otherwise, gives exactly the old footer choice. For the header path it gives the old choice wherever the header used to send a request, and it fills the dead search case with the search keyword. I keep `isSelfSearch` in the condition even though nothing in these lines sets it, so its meaning stays intact.

I considered resetting `isSearch` on pull-down so the old header branch would fall through to a request. That would reload with the argument `keyword` instead of the text the user searched for, and the list would quietly stop matching what the title and search box say. Refreshing the current listing, whatever produced it, is what a user expects from pull-down.

`initDatas` and `refarshData` duplicate the same type switch, differing only in the loading dialog and the empty hint. I make `initDatas` show the dialog, clear the hint and then delegate to `refarshData`. The request construction and the comment about types other than `SHOPS_TYPE` or `GOODS_TYPE` sending nothing then live in one place, and so does the `hasMore` reset. `isRefresh` is still set to true on every request, now from inside `refarshData`, which keeps the static flag's meaning.

`getResponseSuccess` is the part I restructure most. The first-visible position is captured before the rows change, as today. The list is cleared whenever the load was not a footer load, even if the page is empty. `startId` moves and rows are appended only when the page has content. The adapter is notified once, and the footer or header completion and `searchBtn.setEnabled(true)` happen in one common tail instead of two branches. In the footer case the old scroll position is restored. On an empty footer page that position points at the same rows, so it is harmless. In the header case the list scrolls to 0, which on an empty list does nothing.

Clearing on an empty first page has a visible effect. After such a reload `list.size()` is zero, so the existing check in `callback` sets "没有符合的商品". The empty view then shows the hint instead of stale goods. For the search button nothing changes, since it already clears the list before requesting. The comment above the empty branch said an empty page keeps the rows. That is now false for first pages, so I rewrite it to say what still holds: an empty page keeps `startId`.

For the blocked pull-up I do the early exit inside the posted runnable, not directly in `onFooterRefresh`. The header path already completes the header from inside the runnable, so completing the footer the same way keeps the behaviour the pull view is known to handle. The button is disabled before the delay and re-enabled in the exit, so it cannot stay stuck. The toast uses `android.widget.Toast`, which needs one import. A helper keeps its text in one place for both uses.

Failure handling in `callback` stays as it is. A failed footer load leaves `startId` and `hasMore` unchanged, so pulling up again retries the same page. A failed first-page load leaves `hasMore` true, so pulling up retries the first page. The cursor semantics, the request fields and the page size sent to the server do not change.

A test should pin down several cases. A 3-item page after two full pages sets the flag, and the next pull-up sends no request but completes the footer and re-enables search. A full page followed by an empty footer page keeps the rows and `startId` and shows the toast. A header refresh returning zero items clears the list and sets the empty hint. After a search, a pull-down request carries the search keyword and a null `startId`. A new search after an exhausted listing allows paging again. Finally, without any search, both pull directions still use the argument keyword, or null in store mode.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.intelligent.community.R;
 import com.galdarix.intelligent.community.activity.shop.GoodsDetailActivity;
@@ -76,6 +77,14 @@
 
 	private Boolean isSelfSearch = false;
 	private boolean visitor = false;
+
+	private static final int PAGE_SIZE = 10; // 每页加载的商品数量
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-up stops sending requests. Reset
+	 * whenever a request for the first page is sent.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,18 +155,15 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The last page has already arrived, so pulling up only closes the footer.
+				if (!hasMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					searchBtn.setEnabled(true);
+					showNoMoreHint();
+					return;
+				}
 				isFootRefresh = true;
-				// The two search branches issue the same request. Without a search, the keyword
-				// from the arguments is used.
-				if (isSelfSearch) // 门店内搜索
-				{
-					refarshData(startId, keyword_shop);
-				} else if (isSearch) // 搜索商品
-				{
-					refarshData(startId, keyword_shop);
-				} else { // 显示所有商品
-					refarshData(startId, keyword);
-				}
+				refarshData(startId, activeKeyword());
 			}
 		}, 1000);
 	}
@@ -168,23 +174,29 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After any search, pulling down only closes the header and sends no request.
-				if (isSearch) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-					searchBtn.setEnabled(true);
-				} else {
-					isFootRefresh = false;
-					startId = null;
-					if (isSelfSearch) // 门店内搜索 刷新
-					{
-						refarshData(startId, keyword_shop);
-					} else {
-						refarshData(startId, keyword);
-					}
-				}
-
+				// Pulling down reloads the first page of whatever is listed now, including the
+				// results of a search.
+				isFootRefresh = false;
+				startId = null;
+				refarshData(startId, activeKeyword());
 			}
 		}, 1000);
+	}
+
+	/**
+	 * The keyword of the current listing: the search box text after a search, otherwise the
+	 * keyword from the arguments.
+	 */
+	private String activeKeyword() {
+		if (isSelfSearch || isSearch) // 门店内搜索或搜索商品
+		{
+			return keyword_shop;
+		}
+		return keyword; // 显示所有商品
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(getActivity(), "已经加载全部商品", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -244,33 +256,29 @@
 	}
 
 	private void initDatas(String startId, String keyword) { // 显示加载框并加载商品信息
-		isRefresh = true;
 		hintText.setText("");
 		dl = CommonUtil.createLoadingDialog(getActivity());
 		dl.show();
-		// A type other than SHOPS_TYPE or GOODS_TYPE sends no request.
-		if (type == SHOPS_TYPE) { // 从商店里直接跳转过来的
-			GetGoodsList getGoodsList = new GetGoodsList(communtiyId, null,
-					keyword, startId, 10, storeID);
-			HttpRest.httpRequest(getGoodsList, this);
-		} else if (type == GOODS_TYPE) { // 从搜索界面跳转过来的
-			GetGoodsList getGoodsList = new GetGoodsList(communtiyId, null,
-					keyword, startId, 10, null);
-			HttpRest.httpRequest(getGoodsList, this);
-		}
+		refarshData(startId, keyword);
 	}
 
 	private void refarshData(String startId, String keyword_shop) { // 刷新或加载下一页商品信息
 		isRefresh = true;
+		if (startId == null) {
+			// A first-page request starts a new listing, so paging may continue until that
+			// listing's own last page arrives.
+			hasMore = true;
+		}
+		// A type other than SHOPS_TYPE or GOODS_TYPE sends no request.
 		if (type == SHOPS_TYPE) // 从商店进来的，只查该店铺的商品
 		{
 			GetGoodsList getGoodsList = new GetGoodsList(communtiyId, null,
-					keyword_shop, startId, 10, storeID);
+					keyword_shop, startId, PAGE_SIZE, storeID);
 			HttpRest.httpRequest(getGoodsList, this);
 		} else if (type == GOODS_TYPE) // 从搜索界面进来
 		{
 			GetGoodsList getGoodsList = new GetGoodsList(communtiyId, null,
-					keyword_shop, startId, 10, null);
+					keyword_shop, startId, PAGE_SIZE, null);
 			HttpRest.httpRequest(getGoodsList, this);
 		}
 	}
@@ -303,35 +311,33 @@
 
 	private void getResponseSuccess(GetGoodsList.Response response) {
 		List<GoodsItem> tempList = response.getData();
-		// An empty page keeps the current rows and startId, so a later pull-up repeats the same
-		// cursor.
+		// A page shorter than PAGE_SIZE is the last one, so later pull-ups send no request.
+		hasMore = tempList.size() >= PAGE_SIZE;
+		// Captured before the rows change, so pull-up paging keeps the scroll position.
+		int selectIndex = goodsListView.getFirstVisiblePosition();
+		if (!isFootRefresh) {
+			// A first page replaces the rows even when it is empty, so a refresh never keeps goods
+			// that the server no longer returns.
+			list.clear();
+		}
+		// An empty page keeps startId, so the cursor stays on the last row shown.
 		if (tempList.size() != 0) {
-			if (!isFootRefresh) {
-				list.clear();
-			}
-
 			// For example, after pages of 10 and 10, startId is the goods_id of the 20th row.
 			startId = tempList.get(tempList.size() - 1).getGoods_id();
-			// Captured before appending, so pull-up paging keeps the scroll position.
-			int selectIndex = goodsListView.getFirstVisiblePosition();
-			list.addAll(response.getData());
-			goodsAdapter.notifyDataSetChanged();
-			searchBtn.setEnabled(true);
-			if (isFootRefresh) {
-				mPullToRefreshView.onFooterRefreshComplete();
-				goodsListView.setSelection(selectIndex);
-			} else {
-				goodsListView.setSelection(0);
-			}
-			isFootRefresh = false;
-			mPullToRefreshView.onHeaderRefreshComplete();
+			list.addAll(tempList);
+		}
+		goodsAdapter.notifyDataSetChanged();
+		if (isFootRefresh) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			goodsListView.setSelection(selectIndex);
+			if (tempList.size() == 0) {
+				showNoMoreHint();
+			}
 		} else {
-			if (isFootRefresh) {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-			isFootRefresh = false;
-			mPullToRefreshView.onHeaderRefreshComplete();
-			searchBtn.setEnabled(true);
-		}
+			goodsListView.setSelection(0);
+		}
+		isFootRefresh = false;
+		mPullToRefreshView.onHeaderRefreshComplete();
+		searchBtn.setEnabled(true);
 	}
 }
